Dart cannot tell why a Bluetooth call was refused. Both "called before initBle" and "Bluetooth is off" come back as notImplemented, which Dart reports as a missing plugin method, the same as a misspelled method name. Missing arguments and thrown exceptions also both end as a bare 0, leaving only an anonymous stack trace behind.

Those two refusals should become proper channel errors with the codes BLE_NOT_INITIALIZED and BLUETOOTH_DISABLED and a readable message. Failures that still answer 0 should be logged with the method name and the missing argument or failing arguments.

The call handler has three ways to refuse a request. An unrecognised method name gets result.notImplemented(), which is right. A call made before initBluetooth() has set bleInitialized also gets result.notImplemented(). So does a call made while BleManager reports Bluetooth disabled, after enableBluetooth() has been requested. On the Dart side all three look identical: a missing-implementation failure for that method name. A developer who forgot to call "initBle" first, or a user whose adapter happens to be off, sees a message saying the method does not exist. That is the wrong explanation for both situations.

The other path to failure is the reply of 0. The header comment and the catch block both say 0 is the failure value for every method. The Dart code almost certainly checks for it, so I will not change it. The problem is what happens around it. Some missing arguments are detected explicitly and answered with 0 without any trace. The "sendBytes" handler only checks "deviceMac" and "strBytes", and relies on unboxing a null "type" to throw so the catch block answers 0. The catch block then calls e.printStackTrace(), which does not say which channel method failed or with what arguments.

I am splitting the fix by what the reply means to Dart. The two state refusals are not "method missing" and not "operation failed". They are preconditions the caller can act on: call "initBle", or wait for Bluetooth to come on. They become result.error with stable codes, BLE_NOT_INITIALIZED and BLUETOOTH_DISABLED, and a message that names the method. The BLUETOOTH_DISABLED message also tells the caller to retry after bleState reports 1. The unknown-method branch stays notImplemented, because that is exactly what it means. This is a deliberate change for Dart callers: code that caught the missing-implementation failure for these two cases now receives a platform error with a code instead. The task asks for that difference.

The code suggests another option: turn every failure, including the catch block, into result.error. That would break every Dart caller that compares the reply with 0, and the header comment documents 0 as the contract. The argument failures and exceptions therefore still reply success(0). What changes is that each one leaves a specific message in the log.

For the argument checks I am adding a small private helper, hasArguments(call, names...). It walks the names in order, logs the first missing one with Log.w together with call.method, and returns false. "sendBytes" now lists "deviceMac", "strBytes" and "type", so a missing "type" is caught by name instead of through a NullPointerException. "backConnect" checks "address" and "setMTU" checks "deviceMac" and "mtu" through the same helper. Their replies stay what they are today: 0 whenever an argument is absent. The helper uses call.hasArgument exactly as the inline checks did. If the arguments are not a map, hasArgument still throws, the catch block still answers 0, and that exception is now logged with the method name.

The catch block replaces e.printStackTrace() with a Log.e that carries the method name, call.arguments and the exception. That covers the remaining silent cases: a non-Integer "timeOut" or "scanType" in "startScan" or "refreshScan", a null "mtu", a non-String argument to "connectAddress", and anything thrown inside BleController. Logging call.arguments puts MAC addresses and byte strings in logcat. This is a debug aid on the same device that already enables BleManager logging through enableLog(true), so I accept that.

A new import of android.util.Log is needed, plus a TAG constant on the class. That is the usual Android pattern, and nothing in the file currently logs through Log.

Three comments become false and must be fixed. The comment above the Bluetooth-enabled check says the request gets notImplemented. The file header says every method except "initBle" answers notImplemented until initBluetooth() has run. Both now describe the error codes. The comment on "sendBytes" said "type" is not checked, which will no longer be true. The field comment on bleInitialized still holds as written.

Example one: Dart calls "startScan" with no arguments before "initBle". Today bleInitialized is false, so the final else replies notImplemented and Dart reports that no implementation exists for "startScan". With the change, the same branch replies with the error code BLE_NOT_INITIALIZED and the message "\"startScan\" was called before \"initBle\"." and still returns before result.success. BleController is not touched in either case.

Example two: after initialisation, with Bluetooth on, Dart calls "sendBytes" with "deviceMac" and "strBytes" but no "type". Today the inline check passes, call.argument("type") yields null, unboxing throws, a bare stack trace is printed, and the reply is 0. With the change, hasArguments stops at "type", logs "\"sendBytes\" is missing the \"type\" argument", sendData is never called, and the reply is still 0. If "type" is present but holds null, unboxing still throws and the reply is still 0; the catch block now logs the method and its arguments.

Edge cases. The Bluetooth-off branch still calls enableBluetooth() before replying, so the side effect is unchanged, and it still returns without falling through. "initBle" is still answered with 1 and is not affected by either code. "stopScan", "disConnectAll" and "getConnectedAddress" take no keyed arguments and are unchanged apart from the new exception log.

A test should drive the handler through the Robolectric-built activity. It should check that a call before "initBle" gets an error with code BLE_NOT_INITIALIZED rather than notImplemented, and that an unknown method after initialisation with Bluetooth on still gets notImplemented. It should also check that "sendBytes" without "type", "backConnect" without "address" and "setMTU" without "mtu" each answer success(0) and never reach BleController. If the shadowed adapter can be switched off, a further case should expect BLUETOOTH_DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter app to a Bluetooth LE stack through one MethodChannel. Dart calls arriving on
  * the channel are routed by method name to the BleController and BleManager singletons, and each
- * call is answered with a value, or with 0 when an exception is thrown. Every method except
- * "initBle" answers notImplemented until initBluetooth() has run. Events flow the other way on the
+ * call is answered with a value, or with 0 when an exception is thrown or an argument is missing.
+ * Every method except "initBle" fails with the "BLE_NOT_INITIALIZED" error until initBluetooth()
+ * has run, and with the "BLUETOOTH_DISABLED" error while Bluetooth is off. Events flow the other way on the
  * same channel: BleController receives channel::invokeMethod as its callback, and a broadcast
  * receiver forwards adapter power changes as "bleState". onStop() cancels an active scan, and
  * onDestroy() disconnects all devices and releases the manager.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,6 +33,8 @@
 import manager.BleManager;
 
 public class MainActivity extends FlutterActivity {
+
+    private static final String TAG = "MainActivity";
 
 
     private boolean stateFlag = false;
@@ -66,18 +70,22 @@
                         // separately through the "isSupportBle" event sent by initBluetooth().
                         resultValue = 1;
                     } else if (bleInitialized) {
-                        // When Bluetooth is off, it is turned on and the request gets result.notImplemented()
-                        // instead of a value.
+                        // When Bluetooth is off, it is turned on and the request fails with the
+                        // "BLUETOOTH_DISABLED" error instead of a value. Dart can retry once a
+                        // "bleState" event with 1 arrives.
                         if (!BleManager.getInstance().isBlueEnable()) {
                             BleManager.getInstance().enableBluetooth();
-                            result.notImplemented();
+                            result.error("BLUETOOTH_DISABLED",
+                                    "Bluetooth is off; enabling it was requested. Retry \"" + call.method
+                                            + "\" after bleState reports 1.",
+                                    null);
                             return;
                         }
 
                         if (call.method.equals("sendBytes")) {
-                            // "type" is not checked here. When it is absent, unboxing it throws
-                            // and the catch below answers 0.
-                            if (call.hasArgument("deviceMac") && call.hasArgument("strBytes")) {
+                            // All three arguments are required. A missing one is logged by name
+                            // and answered with 0.
+                            if (hasArguments(call, "deviceMac", "strBytes", "type")) {
                                 resultValue = BleController.getInstance().sendData(call.argument("strBytes"),
                                         call.argument("deviceMac"),
                                         call.argument("type"));
@@ -105,7 +113,7 @@
                             }
                             resultValue = 1;
                         } else if (call.method.equals("backConnect")) {
-                            if (call.hasArgument("address")) {
+                            if (hasArguments(call, "address")) {
                                 resultValue = BleController.getInstance().connect(call.argument("address"));
                             } else {
                                 resultValue = 0;
@@ -140,7 +148,7 @@
                             // returned, and with none the reply is an empty string.
                             resultValue = connected.isEmpty() ? "" : connected.get(0).getMac();
                         } else if (call.method.equals("setMTU")) {
-                            if (call.hasArgument("deviceMac") && call.hasArgument("mtu")) {
+                            if (hasArguments(call, "deviceMac", "mtu")) {
                                 // "mtu" is unboxed to int, so a null or non-integer value throws
                                 // and the reply is 0.
                                 int mtu = call.argument("mtu");
@@ -156,14 +164,17 @@
                             return;
                         }
                     } else {
-                        // Every method other than "initBle" is rejected until initBluetooth() has
-                        // set bleInitialized.
-                        result.notImplemented();
+                        // Every method other than "initBle" is rejected with the
+                        // "BLE_NOT_INITIALIZED" error until initBluetooth() has set bleInitialized.
+                        result.error("BLE_NOT_INITIALIZED",
+                                "\"" + call.method + "\" was called before \"initBle\".", null);
                         return;
                     }
                     result.success(resultValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The method name and its arguments are logged with the exception so the
+                    // failing call can be identified.
+                    Log.e(TAG, "\"" + call.method + "\" failed with arguments " + call.arguments, e);
                     // Failures reach Dart as a successful reply of 0, not as a channel error, so 0
                     // serves as the failure value for every method.
                     result.success(0);
@@ -179,6 +190,20 @@
 
 
     /**
+     * Returns true when every named argument is present in the call. Otherwise the first missing
+     * name is logged together with the method, and false is returned so the caller answers 0.
+     */
+    private boolean hasArguments(MethodCall call, String... names) {
+        for (String name : names) {
+            if (!call.hasArgument(name)) {
+                Log.w(TAG, "\"" + call.method + "\" is missing the \"" + name + "\" argument");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks BLE as initialized before anything else, so later calls are dispatched even when the
      * device turns out not to support BLE.
      */
